In the reward history list, a row whose user has no avatar address, or whose avatar cannot be loaded, shows an empty picture area. The area is also empty while a slow avatar is on its way, so several such rows look alike at a glance. Each of these rows should show a coloured tile with the first letter of the user's name. The same name should always get the same colour, and a user without a name should get a plain tile. Avatars that load, the three text fields and the way the adapter is created must stay as they are.

The avatar part of a row is a single Glide call: it loads userHeadUrl into holder.userIcon with no options at all. When a load starts, Glide puts the placeholder into the image view, and when a load fails it puts the error picture there. With neither configured, both steps set nothing, so the view is empty while the request runs and stays empty if it fails. A null or empty address ends the same way, because there is nothing for Glide to fetch.

The texts beside it are treated with more care. The name, for example, is set when it is non-empty and blanked otherwise, so the row never keeps something stale. The avatar does not keep stale content either, since Glide replaces the earlier request on a reused view, but it gives the reader nothing in return. The row already knows the user's name at that moment, and that is enough to draw something recognisable: a tile in a colour derived from the name, carrying its first letter.

I want Glide to show the tile, not a separate call to set the image on the view. If I set a picture first and then start the request, Glide overwrites it with its own empty placeholder when the load begins. If I skip Glide for empty addresses, I also have to cancel whatever request is still attached to the recycled view, or a late avatar from another row lands on top. Passing the tile as both placeholder and error keeps one path for every row and leaves the replacement of old requests exactly where it is.

The options go in through apply with a RequestOptions object, not by calling placeholder directly on the request. Which Glide 4 release the project builds against is something I still have to check, and the RequestOptions form is available across the 4.x line, while the direct form only arrived in a later one. The import comes from the library the class already uses, so there is no new dependency.

For the tile itself, a custom Drawable that paints on demand would be lighter, but holder.userIcon is a RoundCornerImageView, and how it rounds its content is worth being careful about. Such views often read the bitmap out of the drawable they are given. Glide normally delivers still pictures as a BitmapDrawable, so a BitmapDrawable is the kind it most likely copes with already. I therefore draw into a square bitmap and wrap it. The side is 48 dp, converted with the display density, and the view scales it like any other picture. The cost is a small bitmap for each bind, which is acceptable for a short history list; if scrolling ever suffers, reusing tiles is a separate step.

The colour has to be stable, so it comes from the hash of the trimmed name, taken modulo a palette of eight. A hash can be negative, and a negative remainder would be an invalid array index, so I mask off the sign bit first. Taking the colour from the row position would be simpler, but then the same person would change colour between rows, which defeats the purpose of recognising them. Two different names can still share a colour, since there are only eight; the letter usually tells them apart.

Take a record with the name Bob and an empty address. Today the request fails and the picture area is blank, with Bob written beside it. With the new code the hash of Bob is 66965, which modulo 8 is 5, so the tile is 0xFF00897B with a white B, and it remains after the failed load. For Ann with a working address, the hash 65985 gives index 1, so an A on 0xFFD81B60 appears while the picture is being fetched and the real avatar then takes its place. Today that waiting time is empty.

Names need a little care at the edges. A null name, or one made only of spaces, becomes an empty string after trimming; its hash is 0, so it gets the first colour and no letter. Leading spaces must not become the letter, hence the trim. A name may also begin with an emoji or another character outside the basic plane, which occupies two chars, so I read a whole code point instead of charAt(0), which would draw half a character. Upper-casing that code point makes bob and Bob show the same letter, and their colours are the same too. The text field still receives the name untouched.

Drawing needs resources, and those come from the same context field that the Glide call already uses. The adapter's opening comment says that this field is filled when a holder is created, so the tile adds no new ordering requirement, but that comment should mention the tile as well. RedPacketRewardResultActivity creates the adapter with no arguments, and that keeps working because the tile needs no setup from the outside.

A test should bind a record with an empty address and check that the image view ends up with a non-null drawable, then do the same with an address that fails. Binding Bob twice should give the same background colour both times, and a blank name should give a tile of one uniform colour. A name starting with an emoji should bind without an exception. Finally, a record with a good address should end with the loaded picture and not the tile. How the rounded view displays the tile is best confirmed by eye on a device.

@@ -4,9 +4,19 @@
  * them for the record at that position. onCreateViewHolder saves the parent's context into the
  * inherited context field, and onBindViewHolder passes that field to Glide, so binding depends on
  * a holder having been created first. Rows are read from the inherited items list.
+ *
+ * While an avatar is loading, and when it is missing or cannot be loaded, the row shows a coloured
+ * tile with the first letter of the user's name. Drawing that tile uses the context field too.
  */
 package com.jalredex.redpacketgrouplibrary.ui.adapter;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +28,19 @@
 import redpacket.group.library.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.jalredex.redpacketgrouplibrary.net.response.RewardListInfo;
 import com.jalredex.redpacketgrouplibrary.views.RoundCornerImageView;
 
 public class RewardHistoryListAdapter extends BaseRVAdapter<RewardListInfo, RewardHistoryListAdapter.RewardItemViewHolder> {
+
+    // Side of the square tile; the image view scales it like any other picture.
+    private static final int INITIAL_AVATAR_SIZE_DP = 48;
+    // Backgrounds dark enough for a white letter; the user's name decides which one is used.
+    private static final int[] INITIAL_AVATAR_COLORS = {
+            0xFFE53935, 0xFFD81B60, 0xFF8E24AA, 0xFF3949AB,
+            0xFF1E88E5, 0xFF00897B, 0xFF43A047, 0xFFF4511E
+    };
 
     @Override
     public void onBindViewHolder(@NonNull RewardItemViewHolder holder, int position) {
@@ -34,7 +53,13 @@
         String rewardTime = rewardListInfo.getGetTime();
         // Glide replaces any earlier request on the same view, so a slow avatar load left over
         // from a recycled row does not overwrite this one.
-        Glide.with(context).load(userHeadUrl).into(holder.userIcon);
+        // The tile is handed to Glide rather than set on the view, because Glide would overwrite
+        // it with an empty placeholder when the load starts.
+        Drawable initialAvatar = createInitialAvatar(userName);
+        Glide.with(context)
+                .load(userHeadUrl)
+                .apply(new RequestOptions().placeholder(initialAvatar).error(initialAvatar))
+                .into(holder.userIcon);
         // Each text field is set when non-empty and cleared otherwise, so a reused view shows
         // nothing of the row it showed before.
         if (!TextUtils.isEmpty(userName)) {
@@ -55,6 +80,38 @@
         // Kept in the adapter so that onBindViewHolder has a context to hand to Glide.
         context = viewGroup.getContext();
         return new RewardItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.red_item_rdpk_reward_list_layout, null));
+    }
+
+    /**
+     * Draws the tile that stands in for an avatar. The same name always gets the same colour, and
+     * a missing or blank name gets a tile without a letter.
+     */
+    private Drawable createInitialAvatar(String userName) {
+        String name = userName == null ? "" : userName.trim();
+        Resources resources = context.getResources();
+        int size = Math.round(INITIAL_AVATAR_SIZE_DP * resources.getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The mask drops the sign bit, so the index is never negative.
+        canvas.drawColor(INITIAL_AVATAR_COLORS[(name.hashCode() & 0x7fffffff) % INITIAL_AVATAR_COLORS.length]);
+        if (!name.isEmpty()) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size / 2f);
+            // ascent() is negative, so this centres the letter vertically.
+            float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(firstLetter(name), size / 2f, baseline, paint);
+        }
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * Reads a whole code point, so a name that starts with an emoji is not cut in half. The name
+     * must not be empty.
+     */
+    private static String firstLetter(String name) {
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
     }
 
     /**
